A list item stays open when the next line is indented by three or more, even if that line starts a new item at the same level or at an outer one. In an indented list the second item is then handled as part of the first. Such a line should end the current item, as it does at smaller indents. Deeply indented lines that start no such item, including nested children, must still leave the item open. An item whose state has no constraint types should fail on these lines too, not pass silently.

At a line start, processPosition measures the indent and returns ProcessingResult.PASS at once when it is 3 or more. Nothing else about the line is looked at. The test that can end the item, which asks whether nextState still starts with ownState and whether its last level is explicit, only runs for indents of 0, 1 or 2. That makes the indent alone the deciding factor, and for a list that is itself indented it is the wrong one.

Take an item whose own state holds one constraint type, followed by a line with an indent of 3 that carries another marker at the same level. Today the comparison indent >= 3 is true, so the answer is PASS and the first item stays open over its sibling. With an indent of 2 and a nextState that is explicit at index 0, the same kind of line gives FINISHED. I read isExplicitAt as meaning that the marker for that level stands on the line itself, which is probably right, since the existing condition uses it to end an item that would otherwise continue.

The early return does have a purpose. A deeply indented line is often plain continuation text or a nested child, and its state may not start with the item's state. If I simply dropped the shortcut and let every line meet the existing condition, any deep line for which startsWith is false would begin to close the item. That is a wider change in parsing than the fault calls for. So I keep the lenient answer for deep lines and make a single exception: a line that opens an item at this level or further out.

Raising the limit from 3 to some larger number is the other obvious idea, but it only moves the fault to deeper lists. The line's state already holds the information needed, so I let the deep case consult it. The limit gets a name, DEEP_INDENT, because it now selects between two rules instead of cutting the method short, and endsItem holds both rules side by side. The shallow rule keeps its two conditions in the same order.

For the deep rule, checking only the last level is not enough. Suppose the current item is nested and its state holds two types, while the next line has an indent of 3 and a state with one type, explicit at index 0. That line starts an outer item, so the nested one must end as well. Index 1 does not exist in that shorter state, and asking about it could go out of range. opensItemUpTo therefore walks the levels from the outermost inwards and stops at the smaller of the two depths. Here the bound is 1, level 0 is explicit, and the result is FINISHED where it is PASS today.

A nested child must not trigger this. If the item's state has one type and a line with an indent of 4 yields two types, explicit only at index 1, then lastLevel is 0 and the loop looks at index 0 alone. It finds nothing and the answer is PASS, as now. A deep line with no marker has no explicit level to find, so it passes too.

I deliberately leave startsWith out of the deep rule. A sibling with a different marker character probably produces a state that does not start with the item's own, yet it still opens a new item at that level. Looking only at explicit levels covers that case, and it avoids turning a mismatch in continuation text into a reason to close.

There is one side effect to accept. Deep lines now reach the check on types.length, so an item with an empty state ends in ParseErrors.fail there instead of returning PASS. That state is already treated as invalid for shallow lines, and the deep rule has no level to examine without a type. A line whose indent cannot be skipped still leaves the item open, because the null check on afterIndent comes first.

Tests should pin down a sibling at indents 2 and 3, a sibling with another marker at 3, an outer item closing a nested one, and a child and plain text at 4 leaving the item open. It still has to be checked that the state built for deep lines marks explicit levels the same way as for shallow ones; the sibling pair at 2 and 3 would show that directly.

@@ -1,14 +1,18 @@
 /*
  * Block parser for one list item that accepts child blocks. It only acts at line starts, where
  * offset in line is -1. At each line start it measures the indent, builds the state for the rest
- * of the line, and ends the item when that state no longer continues the item. The marker
- * character decides whether the item is tagged as unordered or ordered.
+ * of the line, and ends the item when that state no longer continues the item. A deeply indented
+ * line ends the item only when it opens a new item at the same level or at an outer one. The
+ * marker character decides whether the item is tagged as unordered or ordered.
  */
 package unnamed;
 
 import org.intellij.markdown.MarkdownParsingException;
 
 public final class ListItemBlockParser extends BlockParser {
+  // From this indent on, a line ends the item only by opening another item.
+  private static final int DEEP_INDENT = 3;
+  
   public final char markerChar;
   
   public ListItemBlockParser(MarkdownDocumentState state, IteratorPosition position, char markerChar) {
@@ -36,10 +40,7 @@
     }
     MarkdownDocumentState ownState = this.state;
     int indent = PositionHelpers.countIndent(ownState, position);
-    // An indent of 3 or more is passed on without ending the item.
-    if (indent >= 3) {
-      return ProcessingResult.PASS;
-    }
+    // A deep indent does not settle the result by itself; endsItem has its own rule for it.
     LinePosition afterIndent = PositionHelpers.skipIndent(position, indent);
     // Null means the indent could not be skipped on this line, and the item stays open.
     if (afterIndent == null) {
@@ -50,11 +51,7 @@
     // fails below.
     char[] types = ownState.types;
     if (types.length != 0) {
-      // the item ends once the next line no longer continues this list item
-      if (!nextState.startsWith(ownState) || nextState.isExplicitAt(types.length - 1)) {
-        return ProcessingResult.FINISHED;
-      }
-      return ProcessingResult.PASS;
+      return endsItem(nextState, indent) ? ProcessingResult.FINISHED : ProcessingResult.PASS;
     }
     ParseErrors.fail("List constraints should contain at least one item");
     return null;
@@ -71,4 +68,28 @@
   public final boolean isInterestingPosition(LinePosition position) {
     return position.offsetInLine == -1;
   }
+  
+  // Decides whether the line described by nextState ends this item. The item's own state must
+  // hold at least one constraint type.
+  private boolean endsItem(MarkdownDocumentState nextState, int indent) {
+    int lastLevel = this.state.types.length - 1;
+    if (indent < DEEP_INDENT) {
+      // the item ends once the next line no longer continues this list item
+      return !nextState.startsWith(this.state) || nextState.isExplicitAt(lastLevel);
+    }
+    // Deep lines may be continuation text or children, so a state mismatch alone is no reason.
+    return opensItemUpTo(nextState, lastLevel);
+  }
+  
+  // True when the line opens an item at lastLevel or at any level outside it. The line's state
+  // can be shallower than the item's, so only levels present in both are looked at.
+  private static boolean opensItemUpTo(MarkdownDocumentState nextState, int lastLevel) {
+    int levels = Math.min(nextState.types.length, lastLevel + 1);
+    for (int level = 0; level < levels; level++) {
+      if (nextState.isExplicitAt(level)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
